The keyword results header always shows at most two albums before the "more" link. The number is written straight into the header parsing, so a screen that wants a fuller album row, such as a tag or search screen with room for three or four, has no way to ask for it. Callers building keyword pages should be able to choose how many albums the header shows. The two-album behaviour should stay the default, and existing callers should see no change. Nonsensical counts should not produce an empty album row.

Today, when the header response is parsed, the album list from the JSON is split by a literal comparison: if there are more than two albums, the first two are copied by index into the list that goes into the UnitBean, and hasMa is set so the "more" link is made visible. Otherwise all albums are copied and the link is hidden. In both cases every parsed album still lands in mAlbums. The only thing that decides the size of the visible row is the number 2, repeated in the condition and implied again by the two get calls.

The gap is that nothing outside that method can influence this. The page is built through the nested Factory, reached via the static getFactory, and TagActivity creates its keyword page that way with a request count of 30. So the factory is the natural place where a caller expresses per-screen choices. Request count is already one such choice; the header album count is not. A screen that wants three albums would have to subclass the page and copy the whole header parsing method just to change one number.

I want the limit to be a property of the page, with a default of two, settable from the factory. I will add a public constant for the default so callers and the factory can refer to it by name. There will be a field on the page initialised to that constant, and a setter the factory calls when it makes a page. The parsing then compares the album count against the field rather than against 2. When it is exceeded, it copies a sublist of that length. The two hand-written get calls only work for exactly two, so they give way to subList(0, mMaxHeaderAlbums) wrapped in addAll. That yields a copy in albumBeans and leaves tempAlbums untouched, which matters because tempAlbums is copied into mAlbums just afterwards.

There is another way the code hints at. The Factory already passes values into each page through makeArguments, which puts the keyword under "Keyword". I could put the limit into the Bundle there and read it back in initParams. I prefer the direct setter, done the way makePage already applies setKeywordListener and mRequestType. The limit is a presentation choice of whoever builds the factory, not a request parameter. Routing it through the Bundle would mean inventing a new argument key and parsing it, for no gain. The keyword in the arguments is also never read back by this page's initParams, so the Bundle is not the established channel for page settings here.

For the factory, the existing four-argument getFactory stays with the same signature and delegates to a new five-argument overload, passing the default. The null assertion on the listener moves into the five-argument version, together with its comment. That comment explains why the listener must be non-null: the Factory constructor calls getKeyword on it at once. Every call therefore still goes through the assertion, and TagActivity's call compiles and behaves as before.

Factory itself is protected and static, so a subclass elsewhere may call its four-argument constructor. I keep that constructor and make it delegate with this(...) to a new five-argument one. The new one makes the same super call as before: it builds the URL from metaInfo.module and the keyword at creation time and passes null last. It then stores both the listener and the limit. makePage gains one call to setMaxHeaderAlbums with the stored value, next to setKeywordListener.

Edge cases centre on small or negative values. A limit of zero would make the condition true for any non-empty album list. The sublist would then be empty and the row would show only the unit title and a "more" link with no albums. A negative value would throw from subList. Neither is meaningful, so the setter clamps with Math.max(1, value), and the field's comment says it is always at least 1. I clamp in the setter rather than in the factory, so a page configured directly gets the same protection. A large limit needs no special handling. Whenever tempAlbums.size() is at most the limit, the else branch copies everything and hides the link, exactly as it does now for one or two albums.

An empty album list is unchanged. The early return of false happens before the limit is consulted, so no header and no result title are added.

The setter only affects the next parse. It does not rebuild a header already on screen. That is fine because makePage calls it right after constructing the page, before any response arrives. I will say so in the setter's comment so nobody expects a live refresh. clearAllContent and keywordChangeed do not touch the field, so the limit survives keyword changes, which is what a per-screen setting should do.

Concretely, take a response with five albums. Today albumBeans holds albums 0 and 1, hasMa is true, the "more" link is visible and mAlbums holds all five. With the default limit, the new code gives exactly the same result: the sublist of length 2 holds the same two beans in the same order. With a limit of 3, albumBeans holds albums 0, 1 and 2, the link is still visible, and mAlbums still holds five.

A second example is a response with exactly three albums. Today that shows two with the "more" link. With the default it still does. With a limit of 3, the condition 3 > 3 is false, so all three are shown and the link is hidden, since there is nothing further to open.

The comment above the split currently describes the two-album case as the rule. It would be misleading once the count is configurable. I will reword it in terms of the limit and keep the same five-album illustration under the default. The comment on the Factory's constructor about the initial URL stays true and moves with the super call into the five-argument constructor.

The "more" click handler, the result title and the detail launch are untouched. The click still uses the listener's keyword at click time, and KeywordAlbumActivity still receives mMetaInfo and that keyword. Only the number of albums drawn inline changes. KeywordAllResultPage only uses the KeywordListener interface, so it is unaffected.

A test should pin down four things. With the four-argument getFactory, five albums yield two visible and the link shown, and two albums yield two visible and the link hidden. With a limit of 3, three albums yield three visible and the link hidden, while four yield three visible and the link shown. In every case mAlbums holds the full parsed count. Finally, setMaxHeaderAlbums(0) and setMaxHeaderAlbums(-1) both leave getMaxHeaderAlbums returning 1. I will add that small getter so the clamped value can be checked without parsing a response.

@@ -61,13 +61,31 @@
     protected ArrayList<AlbumBean> mAlbums = new ArrayList<AlbumBean>();
     protected LinearLayout mAlbumLayout;
     protected KeywordListener mKeywordListener;
+    /**
+     * Number of albums the header shows by default before the "more" link appears.
+     */
+    public static final int DEFAULT_MAX_HEADER_ALBUMS = 2;
+    /**
+     * Most albums shown in the header; when the response holds more, only this many are shown and
+     * the "more" link opens the full list. Always at least 1.
+     */
+    protected int mMaxHeaderAlbums = DEFAULT_MAX_HEADER_ALBUMS;
 
     public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo, String response,
             int requestCount, KeywordListener listener) {
+        return getFactory(metaInfo, response, requestCount, listener, DEFAULT_MAX_HEADER_ALBUMS);
+    }
+
+    /**
+     * Like the four-argument factory, but lets the caller choose how many albums the header shows
+     * before the "more" link appears. Values below 1 are treated as 1.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo, String response,
+            int requestCount, KeywordListener listener, int maxHeaderAlbums) {
         // The listener must be non-null because the Factory constructor calls getKeyword on it at
         // once.
         Assert.assertEquals(listener == null, false);
-        return new Factory<T>(metaInfo, response, requestCount, listener);
+        return new Factory<T>(metaInfo, response, requestCount, listener, maxHeaderAlbums);
     }
 
     public KeywordPage(Context context) {
@@ -80,6 +98,18 @@
 
     public void setKeywordListener(KeywordListener keywordListener) {
         mKeywordListener = keywordListener;
+    }
+
+    /**
+     * Sets how many albums the header shows; values below 1 are raised to 1. Takes effect on the
+     * next header response, an already shown header is not rebuilt.
+     */
+    public void setMaxHeaderAlbums(int maxHeaderAlbums) {
+        mMaxHeaderAlbums = Math.max(1, maxHeaderAlbums);
+    }
+
+    public int getMaxHeaderAlbums() {
+        return mMaxHeaderAlbums;
     }
 
     @Override
@@ -122,11 +152,11 @@
             LogUtil.i(this, "tempAlbums size = " + tempAlbums.size());
             boolean hasMa = false;
             List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
-            // Example: five albums show only the first two, set hasMa and keep all five in
-            // mAlbums; two albums are both shown and the "more" link is hidden.
-            if (tempAlbums.size() > 2) {
-                albumBeans.add(tempAlbums.get(0));
-                albumBeans.add(tempAlbums.get(1));
+            // Shows at most mMaxHeaderAlbums albums. Example with the default of two: five albums
+            // show only the first two, set hasMa and keep all five in mAlbums; two albums are both
+            // shown and the "more" link is hidden.
+            if (tempAlbums.size() > mMaxHeaderAlbums) {
+                albumBeans.addAll(tempAlbums.subList(0, mMaxHeaderAlbums));
                 hasMa = true;
             } else {
                 albumBeans.addAll(tempAlbums);
@@ -329,12 +359,19 @@
 
     protected static class Factory<T extends ItemBean> extends ItemListView.Factory<T> {
         protected KeywordListener mKeywordListener;
+        protected int mMaxHeaderAlbums;
 
         protected Factory(ItemMetaInfo<T> metaInfo, String response, int requestCount, KeywordListener keywordListener) {
+            this(metaInfo, response, requestCount, keywordListener, DEFAULT_MAX_HEADER_ALBUMS);
+        }
+
+        protected Factory(ItemMetaInfo<T> metaInfo, String response, int requestCount, KeywordListener keywordListener,
+                int maxHeaderAlbums) {
             // The initial URL uses the keyword at factory creation, and null is passed as the last
             // argument.
             super(metaInfo, response, UrlUtil.getKeywordItemListUrl(metaInfo.module, keywordListener.getKeyword()), requestCount, null);
             mKeywordListener = keywordListener;
+            mMaxHeaderAlbums = maxHeaderAlbums;
         }
 
         @Override
@@ -349,6 +386,7 @@
         protected ItemListView<T> makePage(Context context) {
             KeywordPage<T> keywordPage = new KeywordPage<T>(context);
             keywordPage.setKeywordListener(mKeywordListener);
+            keywordPage.setMaxHeaderAlbums(mMaxHeaderAlbums);
             // GET matches the request type that launchDetailActivity passes to DetailActivity.
             keywordPage.mRequestType = AsyncHttpClient.HTTP_TYPE.GET;
             return keywordPage;
